Opening a listing from the single-pane results screen trusts every request blindly. When the request carries no listing, the plain open call crashes on a null dereference before anything is shown. The filtered and point-less variants happily launch the listing screen with an empty id list or with a position that lies outside that list. The listing screen then has nothing sensible to show at that position. Inconsistent requests should degrade gracefully: fall back to showing the single listing when one is available, and do nothing rather than crash when there is nothing to open.

Each of the three open methods turns an OpenListingRequest into an intent through listingScreenIntentFactory and starts it from the fragment with request code 1. None of them looks at the request first. openListing calls openListingRequest.getListing().getServerId() directly, so a request without a listing throws a NullPointerException inside the results screen. openListingWithFilters and openListingWithoutPoint forward getListingIds() and getPosition() as they are. An empty list, or a position that is negative or at least as large as the list, still produces an intent and a launched screen.

The listing screen probably pages through the ids and opens the one at the given position. A mismatched pair is therefore either a crash or a blank pager on the far side, which is harder to diagnose than a failure here. Both situations can plausibly happen: a result list can be refreshed or emptied between the tap and the callback, and some entry points only ever know about one listing.

Take two examples. With listingIds ["a", "b"] and position 2, the filtered variant today launches the pager pointing one past the end. With listingIds empty and no listing, openListingWithoutPoint launches a screen with nothing in it, and openListing with that same request throws. After the change, the first case opens listing screen for the request's own listing using the single-listing intent. The second case starts nothing at all.

The fallback is the existing four-argument createIntent that openListing already uses: server id, listing, search url and entry point. That call needs only the listing itself, so it is the natural degraded path when the list context is unusable. I move that body into a private helper that takes the entry point as a parameter. openListing passes getEntryPoint(). openListingWithFilters passes getEntryPoint() too. openListingWithoutPoint passes null, matching the null it already hands to the twelve-argument call. This keeps the entry point semantics of each method unchanged even on the fallback path.

The helper is also where the null-listing case ends. Without a listing there is no server id and nothing to show, so it returns without starting an activity. I considered throwing an IllegalArgumentException instead. But this is UI navigation triggered by a tap, and a silently ignored tap on a vanished item is the kinder outcome than taking the whole screen down. The caller receives no result for request code 1 in that case, which is the same as the user never tapping.

The validity check is a second private static helper. It returns false when getListingIds() is null or empty. Otherwise it requires 0 <= position < size. I keep it strict on both ends, because a negative position is just as meaningless to a pager as one past the end. I type the local as List<String>, consistent with the id list onSelectionChanged already receives. If getPosition turns out to return a boxed value, the comparison still compiles through unboxing, but a null there would need a look. That is probably never produced by the request builder.

I do not clamp the position into range. Clamping would silently open a different listing than the one the user tapped, which is worse than showing the tapped listing alone. The fallback uses getListing(), which is the listing the request describes. So the user always sees what they chose, just without swipe context.

Valid requests behave exactly as before. They get the same factory call with the same arguments, the same fragment.startActivityForResult(intent, 1), and onSelectionChanged stays a no-op. The class header comment currently claims every open method builds an intent and starts it unconditionally. That is no longer true, so I reword it to mention the fallback and the no-op case. Nothing visible to other classes changes: the constructor, the injected field and getLayoutId are untouched, so the factory that instantiates this configuration and the member injector keep working.

Tests should pin down the following. A request with a valid list and position reaches the twelve-argument createIntent with its own entry point, or with null for the point-less variant. An out-of-range or negative position and an empty or null id list each route to the four-argument createIntent with the matching entry point. A request without a listing and without a valid position never calls the factory and never starts an activity, for all three methods. A mocked ListingNavigator and a mocked fragment are enough to verify these calls.

@@ -2,7 +2,9 @@
  * Handles listing selection for the single-pane results layout by launching a separate listing
  * screen. Each open method builds an intent through the injected ListingNavigator and starts it
  * from the fragment with request code 1. The methods differ only in which request fields they pass
- * on. Selection changes have no effect in this configuration.
+ * on. When the listing ids are missing or the position lies outside them, the request's own listing
+ * is opened on its own instead; when the request has no listing at all, nothing is started.
+ * Selection changes have no effect in this configuration.
  */
 package com.stepstone.base.screen.searchresult.fragment.container.screenconfiguration;
 
@@ -34,16 +36,15 @@
 
     @Override
     public void openListing(OpenListingRequest openListingRequest) {
-        Intent intent = listingScreenIntentFactory.createIntent(
-                openListingRequest.getListing().getServerId(),
-                openListingRequest.getListing(),
-                openListingRequest.getSearchUrl(),
-                openListingRequest.getEntryPoint());
-        fragment.startActivityForResult(intent, 1);
+        openSingleListing(openListingRequest, openListingRequest.getEntryPoint());
     }
 
     @Override
     public void openListingWithFilters(OpenListingRequest openListingRequest) {
+        if (!hasValidPosition(openListingRequest)) {
+            openSingleListing(openListingRequest, openListingRequest.getEntryPoint());
+            return;
+        }
         Intent intent = listingScreenIntentFactory.createIntent(
                 openListingRequest.getListingIds(),
                 openListingRequest.getPosition(),
@@ -62,6 +63,10 @@
 
     @Override
     public void openListingWithoutPoint(OpenListingRequest openListingRequest) {
+        if (!hasValidPosition(openListingRequest)) {
+            openSingleListing(openListingRequest, null);
+            return;
+        }
         Intent intent = listingScreenIntentFactory.createIntent(
                 openListingRequest.getListingIds(),
                 openListingRequest.getPosition(),
@@ -78,6 +83,27 @@
         fragment.startActivityForResult(intent, 1);
     }
 
+    private void openSingleListing(OpenListingRequest openListingRequest, SCScreenEntryPoint entryPoint) {
+        if (openListingRequest.getListing() == null) {
+            return;
+        }
+        Intent intent = listingScreenIntentFactory.createIntent(
+                openListingRequest.getListing().getServerId(),
+                openListingRequest.getListing(),
+                openListingRequest.getSearchUrl(),
+                entryPoint);
+        fragment.startActivityForResult(intent, 1);
+    }
+
+    private static boolean hasValidPosition(OpenListingRequest openListingRequest) {
+        List<String> listingIds = openListingRequest.getListingIds();
+        if (listingIds == null || listingIds.isEmpty()) {
+            return false;
+        }
+        int position = openListingRequest.getPosition();
+        return position >= 0 && position < listingIds.size();
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.sc_fragment_search_results_container_default;
